Looking up the icon for a change set or component reads the whole item from the repository just to learn its type, even though the handle already says which it is. Handles of other item types are also fetched in full, for text and icon alike, only to get null. Lists of links pay for this on every element. Icons should need no repository read, and neither should handles of unsupported types. Labels and icons stay the same, but an element whose item cannot be fetched will no longer raise an error in those cases.

The cost is in how the provider decides what an element is. Both getText and getImageUrl accept any IItemHandle, obtain the IRepositoryItemService and call fetchItem with IRepositoryItemService.COMPLETE, and only afterwards test the result against IChangeSet and IComponent. In getImageUrl the fetched item is used for nothing except those two tests, because the icon paths are constants. So a complete repository read answers a question about type, and the comment there even says that the item is fetched again for this purpose.

The handle can answer that question by itself. The SCM common library has IChangeSetHandle and IComponentHandle beside the item interfaces, and handles are probably always created with the interface of their item type. The one thing I would check is whether any caller builds an untyped handle for a change set or component, since such an element would now get null. I do not expect that. A full IChangeSet or IComponent passed as the element should also be recognised, as the item interfaces extend their handle interfaces.

Take a component handle passed to getImageUrl. Today it passes the IItemHandle test, costs one complete fetch, and then yields the URL for /icons/obj16/compont_obj.gif. With the handle type tested directly it yields the same URL with no call to the item service. Now take a contributor handle passed to getText. Today it is fetched complete, and the description at the top of the class says that such an element ends in null. With the narrower condition it never enters the block, so it ends in null without the service being looked up.

A smaller set of properties instead of COMPLETE would make each read lighter, but there would still be one round trip per icon. Remembering the item between getText and getImageUrl would only help when the two calls come close together, and it would raise the question of when a remembered item is stale. Testing the handle removes the work altogether and leaves no state behind. Comparing item type objects would also work, but instanceof is how this class already tells its elements apart, so I stay with that.

In getText the fetch has to stay for the two supported types, since the text comes from the item's own data: a change set description needs the component and author. There I only narrow the outer condition to the two handle interfaces and leave the fetch and the type tests on the fetched item behind it. Keeping those inner tests looks slightly redundant, but it means a fetch that returns nothing usable is still handled as it is now, and the supported path does not change. The cast to IItemHandle also stays valid, because both interfaces are item handles.

One difference is visible to callers. A fetch that fails, for example because the item has been deleted, currently surfaces from getImageUrl as a TeamRepositoryException. Without the fetch, a change set or component handle gets its icon regardless, and a handle of any other type gets null from both methods. I think that is right for an icon that depends only on the type, and getText still reports the failure for the supported types. The throws clause on getImageUrl has to remain, since getIconUrl declares the same exception. The class description and both method comments speak of fetching, so they need to be brought in line.

A test should use an item service that counts its calls. It should pin zero calls for getImageUrl with a change set handle and a component handle while still expecting change_obj.gif and compont_obj.gif respectively. It should also pin null and zero calls from both methods for a handle of another type, and null for an element that is no handle at all, such as a string. Finally, getText on a component handle should still make its one fetch, and should still let an exception from that fetch through.

@@ -1,7 +1,8 @@
 /*
- * Produces display text and icons for change set and component items. Each element that is an item
- * handle is fetched complete and then checked for its type. Any other element, including a handle
- * of another item type, gets null from both methods.
+ * Produces display text and icons for change set and component items. The type of the handle
+ * decides what an element is; only the display text needs the item itself, which is then fetched
+ * complete. Any other element, including a handle of another item type, gets null from both
+ * methods without a repository access.
  */
 package com.ibm.team.filesystem.service.internal;
 
@@ -13,7 +14,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.scm.common.IChangeSet;
+import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IComponent;
+import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.links.ChangeSetLocationFactory;
 
 import java.net.URL;
@@ -21,10 +24,11 @@
 public class FilesystemItemServerLabelProvider extends AbstractServerLabelProvider {
     /**
      * A change set description needs its component and author, which are fetched in one call;
-     * items[0] and items[1] follow the order of the handle array.
+     * items[0] and items[1] follow the order of the handle array. Handles of other item types are
+     * turned away before anything is fetched.
      */
     public String getText(ServerLabelProviderContext context, Object element) throws TeamRepositoryException {
-        if (element instanceof IItemHandle) {
+        if (element instanceof IChangeSetHandle || element instanceof IComponentHandle) {
             IRepositoryItemService repositoryItemService = (IRepositoryItemService)getService(IRepositoryItemService.class);
             IItem item = repositoryItemService.fetchItem((IItemHandle)element, IRepositoryItemService.COMPLETE);
             if (item instanceof IChangeSet) {
@@ -40,18 +44,14 @@
     }
     
     /**
-     * Fetches the item again to pick the icon by its type; the images are resolved through
-     * getIconUrl.
+     * Picks the icon by the type of the handle alone. The item is not fetched, so a handle whose
+     * item no longer exists gets its icon too. The images are resolved through getIconUrl.
      */
     public URL getImageUrl(Object element) throws TeamRepositoryException {
-        if (element instanceof IItemHandle) {
-            IRepositoryItemService repositoryItemService = (IRepositoryItemService)getService(IRepositoryItemService.class);
-            IItem filesystemItem = repositoryItemService.fetchItem((IItemHandle)element, IRepositoryItemService.COMPLETE);
-            if (filesystemItem instanceof IChangeSet) {
-                return getIconUrl("/icons/obj16/change_obj.gif"); //$NON-NLS-1$
-            } else if (filesystemItem instanceof IComponent) {
-                return getIconUrl("/icons/obj16/compont_obj.gif"); //$NON-NLS-1$
-            }
+        if (element instanceof IChangeSetHandle) {
+            return getIconUrl("/icons/obj16/change_obj.gif"); //$NON-NLS-1$
+        } else if (element instanceof IComponentHandle) {
+            return getIconUrl("/icons/obj16/compont_obj.gif"); //$NON-NLS-1$
         }
         return null;
     }
